EnhancedStorage can hand back an out-of-date value after a save. If system settings refuses a write, the failure is swallowed, yet the value saved there earlier stays in place. The new value reaches the preferences and the file, but getValue asks system settings first and returns the old one, for as long as that entry exists. A read that follows saveValue should return what was saved, even when system settings could not be updated, and system settings should come back into use once it accepts the value again. A refused write must still not throw, and existing keys and stored values must stay readable.

saveValue writes three stores in turn: system settings, the preferences file and the file in the hidden folder. The settings write goes through saveToSystemSettingsSafely, which catches every exception and returns nothing. That is sensible as far as it goes, because a refused settings write should not keep the other two stores from being written. The trouble is that nobody learns about the refusal, neither saveValue nor the code that later reads the value.

getValue then starts from system settings and looks further only when the answer there is empty. That order is safe if settings either holds the latest value or holds nothing. A refused write breaks the assumption, because it leaves whatever was there before. The old entry is not empty, so the read stops at it and the newer copy in preferences is never consulted.

The condition is quite ordinary. The comment on the settings helper already names a SecurityException without write-settings permission, and that permission can be present for one save and gone for the next. Newer Android releases are also stricter about apps putting their own keys into the system table, so an entry written under an older release can probably still be read after it can no longer be replaced. Reading needs less than writing, which is exactly how the stores drift apart.

Take an app named Foo and the key uid, so the shared key is Foo_uid. The first save stores "A" everywhere. Later the settings write throws while "B" is being saved. Under the present lines settings keeps "A", preferences holds "B" and the file is given "B". getValue reads "A" from settings, finds it non-empty and returns it. Every further read does the same, and nothing in the read path ever repairs it.

Callers have no means of noticing. DCApi saves a user's pk through saveValue and reads it back through getValue, and it also reads "did2" this way. It simply receives a well-formed but older string, which is worse than an empty result, because an empty result at least shows that something is missing. So I want the fix inside the storage class, with both public signatures as they are.

The most obvious alternative is to read preferences before settings. It is a smaller change, but it alters which store wins every time the two differ, including cases where the settings copy is the right one, such as a preferences file brought back from an older backup. The documented order is settings first, and I would rather depart from it only when I know that settings missed a write.

Another idea is to blank the settings entry when the write fails. That cannot work, since blanking is itself a settings write and would be refused for the same reason. Throwing from saveValue would be no better: the value has a good home in preferences, and callers that save without any handler today would start to fail. What is needed is a memory of the refusal, kept somewhere that still accepts writes.

Preferences is the natural place for it. I let saveToSystemSettingsSafely report whether the value was accepted, returning the result of Settings.System.putString and false when it throws. saveValue passes that on to a small helper which puts the value and a boolean mark through one editor and one commit. Keeping both in a single commit matters, because two separate commits could leave the new value on disk without the mark that protects it. An accepted write removes the mark through the same editor.

getValue checks the mark first and treats settings as having no answer while it is set. Under the new lines the example goes differently: saving "B" fails at settings, and preferences receives "B" together with the mark. The next read passes over the "A" in settings, takes "B" from preferences and returns it. If settings still refuses the refill, the mark stays and later reads give "B" as well.

Recovery comes almost free, because the read path already tries to refill settings when preferences supplied the value. If that refill is accepted while the mark is set, settings now holds "B", so I remove the mark and the following read stops at settings again. I remove it only when it was set, to avoid a needless commit on ordinary refills. While settings keeps refusing, each read tries the write once more; that already happens today whenever settings is empty, so the cost is not new in kind.

The branch that recovers a value from the file needs the same care, as it writes both earlier stores too. It goes through the same helper, so after such a recovery the mark reflects whether settings accepted that refill. If settings was simply empty and refuses the refill, the mark is set although nothing old is there. That is harmless: the next read goes to preferences, which is where it would have ended up anyway.

The mark needs its own key, separate from the values. Value keys start with the app name, so I place a fixed prefix in front of the whole key, and Foo_uid gets settings_outdated:Foo_uid. The value itself stays under Foo_uid as a plain string, so data saved earlier reads as before, and a missing mark means settings is trusted. One visible consequence is that getValue now opens the preferences on every read, where so far it did so only when settings had nothing to give.

Some limits remain, and I accept them. A settings entry that went out of date before the mark existed cannot be told from a good one, so it is corrected only by the next save of that key. If the app's data is cleared, the mark goes with it and an old settings entry is believed again. Saving an empty string past a refusing settings store now leads on to the file, so the result there depends on the file write having worked, which I still have to check in MGJFileUtils.

A test should pin down the sequence rather than the helper. With a settings store that can be told to refuse, it saves "A", refuses, saves "B" and expects "B" from two reads in a row. It then lets settings accept again, reads once, and checks that settings holds "B" and the mark is gone. A further case saves and reads with settings always accepting and expects no mark at all, and another sets only a settings value, with no mark, and expects it to be returned, so that the usual order stays covered.

@@ -4,7 +4,9 @@
  * saveValue writes all three in that order. getValue reads them in the same order, and when an
  * earlier store is empty but a later one has the value, it copies the value back into the earlier
  * ones. All three stores use the same prefixed key, so a saved value is found in whichever store
- * still holds it.
+ * still holds it. When system settings refuses a write, the value left there may be older than the
+ * one just saved; the preferences file then keeps a mark beside the value, and getValue passes over
+ * system settings until a later write there succeeds.
  */
 package com.ixronex.utils;
 
@@ -23,6 +25,12 @@
 public class EnhancedStorage {
 
     private static final String ENHANCED_STORAGE_SUFFIX = "_enhanced_storage";
+
+    /**
+     * Goes in front of a prefixed key to name the preferences entry which says that system settings
+     * missed the last write of that key.
+     */
+    private static final String SETTINGS_OUTDATED_PREFIX = "settings_outdated:";
 
     public EnhancedStorage() {
         try {
@@ -72,33 +80,65 @@
         return SysInfo.getAppName() + ENHANCED_STORAGE_SUFFIX;
     }
 
+    private static SharedPreferences getAppPrefs() {
+        return getContext().getSharedPreferences(getAppPrefsName(), 0);
+    }
+
+    /**
+     * With the prefixed key "Foo_uid" this gives "settings_outdated:Foo_uid". Value keys start with
+     * the app name, so the mark does not land on a stored value.
+     */
+    private static String getSettingsOutdatedKey(final String appKey) {
+        return SETTINGS_OUTDATED_PREFIX + appKey;
+    }
+
+    /**
+     * Stores the value and the mark for system settings in a single commit, so the new value never
+     * reaches the preferences file without the mark that belongs to it.
+     */
+    private static void saveToPreferences(final String appKey, final String value,
+                                          final boolean settingsSaved) {
+        SharedPreferences.Editor editor = getAppPrefs().edit();
+        editor.putString(appKey, value);
+        if (settingsSaved) {
+            editor.remove(getSettingsOutdatedKey(appKey));
+        } else {
+            editor.putBoolean(getSettingsOutdatedKey(appKey), true);
+        }
+        editor.commit();
+    }
+
     public static String getValue(final String key) {
         String appKey = getAppKey(key);
+        SharedPreferences sharedPreferences = getAppPrefs();
+        boolean settingsOutdated = sharedPreferences
+                .getBoolean(getSettingsOutdatedKey(appKey), false);
 
-        // system settings cache
-        String value = getFromSystemSettingsSafely(appKey);
+        // system settings cache, passed over while it may hold an older value than preferences
+        String value = settingsOutdated ? null : getFromSystemSettingsSafely(appKey);
 
         // TextUtils.isEmpty treats both null and "" as missing, so a stored empty string counts as
         // absent and the next store is tried.
         if (TextUtils.isEmpty(value)) {
             // sharedpreferences cache
-            SharedPreferences sharedPreferences = getContext()
-                    .getSharedPreferences(getAppPrefsName(), 0);
-
             value = sharedPreferences.getString(appKey, "");
 
             // Preferences already hold the value, so only system settings needs refilling.
             if (!TextUtils.isEmpty(value)) {
-                saveToSystemSettingsSafely(appKey, value);
+                boolean settingsSaved = saveToSystemSettingsSafely(appKey, value);
+                // System settings has caught up, so the next read may stop there again.
+                if (settingsSaved && settingsOutdated) {
+                    sharedPreferences.edit().remove(getSettingsOutdatedKey(appKey)).commit();
+                }
             } else {
                 // File cache
                 value = MGJFileUtils.readFileToString(getKeyFile(appKey));
                 // Only the file had the value: restore both earlier stores so the next read stops
-                // at system settings.
+                // at system settings, or at preferences if system settings refuses the value.
                 if (!TextUtils.isEmpty(value)) {
-                    saveToSystemSettingsSafely(appKey, value);
+                    boolean settingsSaved = saveToSystemSettingsSafely(appKey, value);
                     // push to xml cache
-                    sharedPreferences.edit().putString(appKey, value).commit();
+                    saveToPreferences(appKey, value, settingsSaved);
                 }
 
             }
@@ -108,18 +148,18 @@
     }
 
     /**
-     * Writes all three stores without checking that any succeeded; settings failures are swallowed
-     * and the commit() result is dropped.
+     * Writes all three stores. A settings failure does not reach the caller, but it is marked in
+     * preferences so that getValue does not return the older value left in system settings. The
+     * commit() result is dropped.
      */
     public static void saveValue(final String key, final String value) {
         String appKey = getAppKey(key);
 
         // system settings cache
-        saveToSystemSettingsSafely(appKey, value);
+        boolean settingsSaved = saveToSystemSettingsSafely(appKey, value);
 
         // sharedpreferences cache
-        getContext().getSharedPreferences(getAppPrefsName(), 0)
-                .edit().putString(appKey, value).commit();
+        saveToPreferences(appKey, value, settingsSaved);
 
         // File cache
         MGJFileUtils.writeAllStringToFile(value, getKeyFile(appKey));
@@ -127,13 +167,14 @@
 
     /**
      * Settings.System.putString can throw, for example a SecurityException without write-settings
-     * permission; any exception is ignored so callers go on to the other stores.
+     * permission; any exception is turned into false so callers go on to the other stores. After
+     * false, system settings may still hold an earlier value for the key.
      */
-    private static void saveToSystemSettingsSafely(final String key, final String value) {
+    private static boolean saveToSystemSettingsSafely(final String key, final String value) {
         try {
-            Settings.System.putString(getContentResolver(), key, value);
+            return Settings.System.putString(getContentResolver(), key, value);
         } catch (final Exception e) {
-            // ignore
+            return false;
         }
     }
 
